A group counts how often each member occurs and collects the URIs of the emails involved, but the two are never connected. Nobody can ask which emails stand behind a member's count, who writes most, or which members an email belongs to. That makes it hard to tell a discussion led by one person from one shared by many. A group should answer for any contact its count, its share of all occurrences and its emails, list the contributing members busiest first in a stable order, and name the members behind a given email. Contacts outside the group give zero or nothing. Existing results stay as they are.

The group is itself a map: the bare put and get calls work on contact URIs and integers. A contact enters with the count 0, and addOccurence raises that count by one each time. In the same branch the email URI goes into emailUris, a single set for the whole group. So the two facts that arrive together in one call, the email and the contact, are split at once, and the link between them is lost.

That loss is the cause of the gap, and no query written on top of the present fields could repair it. Take members a and b. Mails m1 and m2 are recorded for a and m3 for b. Today the map holds a=2 and b=1, and emailUris holds m1, m2 and m3. Nothing there says that m3 belongs to b. Another assignment, with a behind m1 and m3, leaves exactly the same state.

The link is worth keeping because of how the data arrives. The group manager calls addOccurence with an email URI and the contact URI of the sender, so an occurrence is in practice an email written by that member. Knowing who wrote what is the natural next question about a group, and only the group sees both values in one place.

I therefore add memberEmailUris, a map from contact URI to a set of email URIs, and fill it in the same branch that raises the count. With the example above it holds m1 and m2 for a, and m3 for b. The group-wide set is still filled by the same statement as before, so whoever reads all emails of a group gets the same set.

One alternative is to drop emailUris and compute it as the union of the per-member sets. I decide against it. The field is handed out by the group, subclasses pass that set on to their topic step, and building a new set on each call would change what a caller holds in its hands. A little duplicated bookkeeping is cheaper than that risk, since both places refer to the same string objects.

Another alternative is to replace the integer count by the size of the member's email set. That would change results. If m1 is recorded twice for a, the present lines give a=2, while a set of emails has only one element. PersonGroup takes the logarithm of occurrence() for its relevance, so a different total would move relevance values. The count stays the number of calls, and the set answers a separate question.

That gives a case which the new queries must not blur. After m1 is recorded twice for a, occurrenceOf("a") gives 2 and getEmailUrisOf("a") gives the one element m1. Both are right, and I do not try to make them agree. The comment on getEmailUrisOf says this, because someone reading the two numbers side by side would otherwise suspect a bug.

Because the group is a map, a contact can also be put in or taken out through the plain map methods, without add or addOccurence. Two consequences need care. A contact that was put in directly has no email set, so addOccurence creates one when the lookup gives null. A contact that was removed and then added again starts at 0, so add gives it a fresh empty set as well; otherwise old emails would sit behind a count of zero. If someone removes a contact and puts it back by hand, both times past add, the old set is found again. I accept that, since overriding the map's own methods would be a much larger step.

For the same reason getEmailUrisOf asks isMember as well as looking in the new map. A removed contact may still have an entry in memberEmailUris, but it is no longer part of the group, so the answer is the empty set. The sets it returns are wrapped as unmodifiable: a caller who changed the live set would break the link that this work is meant to establish. The wrapper is a view, so occurrences recorded later do show up in it.

The share is the member's count divided by occurrence(), which sums all values. Counts 2 and 3 give 0.4 and 0.6. Two details matter. The division has to be done in double, or 2 / 5 would be 0. And a group whose members have only been added has a total of 0, so the method answers 0 there instead of NaN. A contact that is not a member gets 0 from occurrenceOf and therefore a share of 0 too.

For the ranking I list only members with a count above 0. Everyone who was merely added is still found through getMembers, and mixing them in would force each caller to filter. Sorting is by falling count, and equal counts fall back to the contact URI. Without that second criterion the order of ties would follow the hash map's iteration order, which is an accident of hashing. With c=1, a=2 and b=1 the result is a, b, c every time.

The ranking is a new list built on each call, so it can be changed by the caller without touching the group, and it does not follow later occurrences. I do not keep it in a field: counts can change through the map itself, and a stored order would then go stale unnoticed. Groups are probably small enough that sorting on demand does not matter.

The reverse question, which members stand behind one email, walks the same ranking and keeps those whose set contains the URI. In the example m3 gives just b, and an email never recorded gives an empty list. An index from email to members would be faster, but it would be a third structure to keep in step with the other two, and I see no need for it yet. Going through getActiveMembers also gives this answer the same stable order.

Tests should pin down the example with a and b for every query, the same email recorded twice, ties in the ranking, a group without any occurrence, and a contact that is removed and added again. One more should record an occurrence for an unknown contact and check that neither the email sets nor the counts change. The relevance flag needs nothing new: recording still raises it at the same points, and the queries only read.

@@ -5,6 +5,10 @@
  * so a contact must be added before its occurrences are recorded. Each change raises
  * pimoRelevanceChanged, which starts true and is lowered only through its setter. Subclasses
  * supply label, type and relevance.
+ *
+ * The email URIs are kept twice: once for the whole group, and once per member. The second record
+ * connects a member's count with the emails behind it, so that the group can tell who contributes,
+ * how much, and in which emails.
  */
 package de.dfki.km.email2pimo.dimension.groups;
 
@@ -17,8 +21,10 @@
 import de.dfki.km.email2pimo.dimension.PIMORelevance;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -31,6 +37,8 @@
     protected GroupManager gm;
     protected Set<Integer> epIds;
     private Set<String> emailUris;
+    // The emails behind each member's count, by contact concept URI.
+    private Map<String, Set<String>> memberEmailUris;
     private List<String> topics;
     private boolean pimoRelevanceChanged;
 
@@ -38,6 +46,7 @@
         this.gm = gm;
         this.epIds = Sets.newHashSet();
         this.emailUris = Sets.newHashSet();
+        this.memberEmailUris = new HashMap<String, Set<String>>();
         this.conceptUri = null;
         this.pimoRelevanceChanged = true;
         this.topics = Lists.newArrayList();
@@ -60,6 +69,8 @@
     public void add(String contactUri, Set<Integer> contactEpIds) {
         if (!isMember(contactUri)) {
             put(contactUri, 0);
+            // A contact that was removed from the map earlier must not get its old emails back.
+            this.memberEmailUris.put(contactUri, Sets.<String>newHashSet());
             this.epIds.addAll(contactEpIds);
 
             this.setPimoRelevanceChanged(true);
@@ -76,6 +87,14 @@
             put(contactUri, get(contactUri) + 1);
             this.emailUris.add(emailUri);
 
+            // A contact that was put into the map directly has no email set yet.
+            Set<String> contactEmailUris = this.memberEmailUris.get(contactUri);
+            if (contactEmailUris == null) {
+                contactEmailUris = Sets.newHashSet();
+                this.memberEmailUris.put(contactUri, contactEmailUris);
+            }
+            contactEmailUris.add(emailUri);
+
             this.setPimoRelevanceChanged(true);
         }
     }
@@ -93,6 +112,78 @@
             result += count;
         }
         return result;
+    }
+
+    /**
+     * Returns the count of one member, and 0 for a contact that is not a member.
+     */
+    public int occurrenceOf(String contactUri) {
+        Integer count = get(contactUri);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the part of all occurrences that belongs to one contact, from 0 to 1; for example,
+     * counts 2 and 3 give 0.4 and 0.6. The share is 0 as long as the group has no occurrences.
+     */
+    public double occurrenceShare(String contactUri) {
+        int total = occurrence();
+        return total > 0 ? (double) occurrenceOf(contactUri) / total : 0d;
+    }
+
+    /**
+     * Lists the members with at least one occurrence, highest count first. Members with equal
+     * counts are ordered by concept URI, so the result does not depend on the map order.
+     *
+     * @return A new list, which does not follow later changes of the group.
+     */
+    public List<String> getActiveMembers() {
+        List<String> activeMembers = Lists.newArrayList();
+        for (String contactUri : getMembers()) {
+            if (occurrenceOf(contactUri) > 0) {
+                activeMembers.add(contactUri);
+            }
+        }
+
+        Collections.sort(activeMembers, new Comparator<String>() {
+            @Override
+            public int compare(String uri1, String uri2) {
+                int count1 = occurrenceOf(uri1);
+                int count2 = occurrenceOf(uri2);
+                if (count1 != count2) {
+                    return count1 > count2 ? -1 : 1;
+                }
+                return uri1.compareTo(uri2);
+            }
+        });
+        return activeMembers;
+    }
+
+    /**
+     * Returns the emails in which a member occurred, and an empty set for any other contact. An
+     * email recorded twice for a member counts twice but appears here once.
+     *
+     * @return A read-only view.
+     */
+    public Set<String> getEmailUrisOf(String contactUri) {
+        Set<String> contactEmailUris = this.memberEmailUris.get(contactUri);
+        if (contactEmailUris == null || !isMember(contactUri)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(contactEmailUris);
+    }
+
+    /**
+     * Lists the members that occurred in the given email, in the order of getActiveMembers.
+     */
+    public List<String> getActiveMembersOf(String emailUri) {
+        List<String> emailMembers = Lists.newArrayList();
+        for (String contactUri : getActiveMembers()) {
+            if (getEmailUrisOf(contactUri).contains(emailUri)) {
+                emailMembers.add(contactUri);
+            }
+        }
+        return emailMembers;
     }
 
     /**
